When a page is shared, the subject and text are filled from templates. If the page's own title or summary happens to contain something that looks like a placeholder, such as "%url%" or "%content%", that part is filled in as well. The recipient then gets altered wording, and a summary with a size limit can grow far past it.

Only placeholders written in the template should be filled. Page data should be shared exactly as it reads, apart from the existing whitespace and size handling. Size limits, their defaults and unsupported placeholders in correctly written templates should behave as they do now.

Both `subject()` and `text()` fill their template by chaining replacements on one string. Each step takes the result of the step before it, so from the second step onwards the string being searched is no longer the template. It is the template mixed with page data already inserted, and nothing marks which characters came from where. That is the cause of the problem: a later step cannot tell a placeholder the template author wrote from one that arrived inside a title.

In `text()` the order is title, URL, summary, content. A title can therefore have "%url%", "%summary%" and "%content%" filled inside it, and a summary can have "%content%" filled. In `subject()` the title goes in first and the URL second, so a title containing "%url%" is altered there too. An article about templates or link formats is enough to trigger it. The templates are also configurable: `ContentViewController` sets both formats from string resources, so I cannot rely on one harmless combination of placeholders.

Take a text format of "%title%: %url%", a title of "How %url% works", and write U for the page's URL. Today the title step gives "How %url% works: %url%", and the URL step then replaces both occurrences, giving "How U works: U". The wanted result is "How %url% works: U", and that is what a single pass over the template yields: the title's text is appended to the output and never searched again.

The second example shows why size limits suffer as well. With the format "%summary:20%" and the summary "Put %content% here", the summary is 18 characters and fits. The content step then finds a match inside it, although the template never asks for content. If the page text is 300 characters long, the result is 309 characters where the template author allowed 20. The content's default limit of 2048 is the only thing holding it back. With the new code the result is the 18-character summary as written, because the content placeholder is not in the template.

Reordering the steps is the tempting small fix, but it only moves the fault. If content goes in first, a page body that mentions "%title%" gets altered instead, and the body is the longest and least predictable of the values. Escaping percent signs in the values before inserting them and restoring them afterwards is another option. That would change the length the limit is applied to, and could cut an escape sequence in half at the boundary. Scanning the template once avoids both problems, because inserted values never become input.

So `fillTemplate` walks the template with a `Matcher`, copies the literal stretches between matches, and appends the value for each match. I avoid `appendReplacement`, since it gives "$" and backslashes in the replacement a special meaning and would need quoting; plain appends to a `StringBuilder` have no such trap. The copying also keeps whatever follows the last placeholder, and a template without any placeholder comes out as it went in.

I do not want to reimplement the clipping. `stringReplaceWithSizeLimit` already understands the ":n" form and applies a default, and how exactly it cuts a long value is its own business. `fillPlaceholder` therefore hands it a string consisting of just the one placeholder, with the same name, value and default as today: 0 for the title, 1024 for the summary, 2048 for the content. The pattern accepts digits after the colon, in line with the documented ":n". It is still worth checking that the helper accepts no other spelling, because such a spelling would now be left as literal text.

The two templates do not support the same names. The subject fills only the title and the URL, so "%summary%" in a subject format stays there as written, and that has to remain so. One shared pattern would either fill it or have no value for it, which is why there are two patterns. The URL keeps its plain replace for a similar reason: "%url:50%" matches the pattern, but replacing "%url%" within it finds nothing, so it comes out unchanged, as the present comment promises.

Two small differences remain at the edges. A malformed format in which two placeholders share a percent sign, such as "%url%title%", is now resolved from left to right, whereas today the title wins because it is replaced first. Also, if `getExternalURL` ever returned null, today's `replace` would throw even for a template that does not mention the URL; afterwards it throws only when the template does. I expect neither to matter for a sensible format, and I see no reason to add code to preserve them.

The values themselves are still obtained in the same way, including the normalised whitespace in the title and the empty content when the HTML cannot be read. The setters and getters for the formats need no change, so the calls in `ContentViewController` keep working as they are. The map is built per call, which is cheap next to reading the page. The comments that describe template filling should state the new rule, so that nobody later returns to chained replacements because they look shorter.

A test should pin down both examples above, for the subject as well as the text. It should also cover a title containing "$1" and a backslash, a template that uses the same placeholder twice, literal text before and after the placeholders, "%url:50%" and an unsupported "%summary%" in a subject staying as written, and a "%content:140%" limit still being honoured. Since `subject()` and `text()` are private, such a test probably has to read the extras from the resulting intents, with a page control that supplies the chosen title and summary.

@@ -1,9 +1,10 @@
 /*
  * Offers the current page as plain text to every activity that accepts ACTION_SEND with
  * text/plain. The subject and text are built from templates filled with the page title, external
- * URL, summary and plain-text content. Each intent also carries the shared page image when one can
- * be produced. canShare must be called first, and return true, because getIntents iterates the
- * list it fills.
+ * URL, summary and plain-text content. Only the placeholders of the template itself are filled;
+ * page data that happens to contain one is shared as written. Each intent also carries the shared
+ * page image when one can be produced. canShare must be called first, and return true, because
+ * getIntents iterates the list it fills.
  */
 package com.altero.pugpig.sharing;
 
@@ -16,10 +17,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Generic sharing, using any packages supporting SEND intents with text/plain mime type. */
 public class GenericSharing extends DocumentSharingBase implements DocumentSharingDelegate {
+	// Placeholders each template supports, with the name in group 1. Any other placeholder stays in
+	// the result as written.
+	private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("%(title|url)(:\\d+)?%");
+	private static final Pattern TEXT_PLACEHOLDER = Pattern.compile("%(title|url|summary|content)(:\\d+)?%");
+
 	private List<Intent> resolvedPackages; // Set if can share
 	private String subjectFormat, textFormat;
 	private PagedDocControl pageControl; // To implement template-based sharing need to know which page
@@ -70,12 +80,10 @@
     }
 
     private String subject() {
-        String s = subjectFormat;
-        String title = StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl));
-        s = stringReplaceWithSizeLimit(s, "title", title, 0);
-        String url = getExternalURL(pageControl);
-        s = s.replace("%url%", url);
-        return s;
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("title", StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl)));
+        values.put("url", getExternalURL(pageControl));
+        return fillTemplate(subjectFormat, SUBJECT_PLACEHOLDER, values);
     }
 
     public void setTextFormat(String textFormat) {
@@ -90,6 +98,9 @@
      * Unless the template gives its own ":n", the title is not clipped, the summary is clipped to
      * 1024 characters and the content to 2048. For example, "%content:140%" inserts at most 140
      * characters.
+     *
+     * Something that looks like a placeholder inside the title, URL, summary or content is part of
+     * that value and is not filled, so it cannot push a clipped value past its limit.
      */
     private String text() {
         String title = StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl));
@@ -100,13 +111,43 @@
         // A page whose HTML cannot be read contributes empty content instead of failing.
         String content = html != null ? StringUtils.htmlToPlainText(html) : "";
 
-        String s = textFormat;
-        s = stringReplaceWithSizeLimit(s, "title", title, 0);
-        // %url% uses a plain replace, so it has no size-limit form; "%url:50%" stays in the text
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("title", title);
+        values.put("url", url);
+        values.put("summary", summary);
+        values.put("content", content);
+        return fillTemplate(textFormat, TEXT_PLACEHOLDER, values);
+    }
+
+    /**
+     * Fills the template in a single pass. Inserted values go straight to the result and are never
+     * searched for placeholders themselves.
+     */
+    private String fillTemplate(String template, Pattern placeholders, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = placeholders.matcher(template);
+        int copiedTo = 0; // End of the template part already handled
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            filled.append(template, copiedTo, matcher.start());
+            filled.append(fillPlaceholder(matcher.group(), name, values.get(name)));
+            copiedTo = matcher.end();
+        }
+        filled.append(template, copiedTo, template.length());
+        return filled.toString();
+    }
+
+    /** Fills one placeholder, given on its own with its percent signs and any ":n". */
+    private String fillPlaceholder(String placeholder, String name, String value) {
+        // %url% uses a plain replace, so it has no size-limit form; "%url:50%" stays in the result
         // as written.
-        s = s.replace("%url%", url);
-        s = stringReplaceWithSizeLimit(s, "summary", summary, 1024);
-        s = stringReplaceWithSizeLimit(s, "content", content, 2048);
-        return s;
+        if (name.equals("url"))
+            return placeholder.replace("%url%", value);
+        int defaultLimit = 0; // The title is not clipped
+        if (name.equals("summary"))
+            defaultLimit = 1024;
+        else if (name.equals("content"))
+            defaultLimit = 2048;
+        return stringReplaceWithSizeLimit(placeholder, name, value, defaultLimit);
     }
 }
